The namespace table in the XML header property section always lists namespaces in the order the header holds them. With more than a handful, finding a prefix or seeing which prefixes share a URI means reading every row, and the column titles do nothing when clicked. Users should be able to sort the table by prefix or by URI from the column titles, ascending and descending, and get back to the header's own order. The chosen order should survive a refresh, and the selected namespace should stay selected when the order changes. Until someone sorts, the table must look as it does today.

The namespace table is filled by one loop over getNamespaces(). It creates a TableItem per entry with the prefix in column 0 and the URI in column 1, strictly in list order. The two TableColumn objects get a text and a width of 80, and nothing listens to them. So the title row looks like that of any other table, but clicking it has no effect, and the only order a user ever sees is the one the header happens to hold.

That order is worth keeping as the default, because it is the order of the model and probably says something about how the header was written. It is a poor order for looking things up, though. Someone who wants to know whether a prefix is declared, or whether two prefixes point at the same URI, has to compare rows by eye. Sorting by either column answers both questions directly, so the column titles should drive it.

The first decision is where the sort state lives. I could add fields for a column index and a direction, but the SWT Table already has a sort column and a sort direction, and it draws the arrow in the title from them. If I keep the state only there, the arrow and the actual order cannot disagree. It also solves the refresh requirement almost for free: the columns are created only when getColumnCount() is 0, so the same table and columns carry the chosen order from one refresh to the next, and refilling only has to consult them.

The second decision is what a repeated click does. Toggling between ascending and descending is common, but it would leave no way back to the header's order short of opening a fresh property view. I therefore use a cycle of three: the first click on a title sorts ascending, the next descending, and the third clears the sort column and restores list order. Clicking the other title at any point starts that column at ascending. Since this is a cycle on the title itself, it needs no extra control and no new translated text.

Returning to list order means each row has to know where it came from. A plain String array per row loses that once the rows have been shuffled. I give each row a small private class, NameSpaceRow, that holds its position in the list and its two texts, and I attach it to the TableItem with setData. Sorting on a click then works from the rows already in the table and does not read the selected object again. That way a click only rearranges what is on screen, and picking up model changes stays the business of refresh.

Attaching the row object also makes the selection simple. The table is rebuilt on every reorder, and setItemCount(0) discards the items, so the selection would vanish with them. Before refilling I note the selected row, and afterwards I look up the same object in the sorted list and select its index. Because the lookup goes by object and not by text, two namespaces with identical prefix and URI cannot be confused. With nothing selected, getSelectionIndex() gives -1 and nothing is selected afterwards either. A refresh still discards the selection, as the present fill does, since it builds new rows.

Filling then splits in two. showXmlNameSpaces reads the header and builds the rows. A shared method, fillNameSpaces, sorts them by whatever the table currently says, empties the table and creates the items. Both a refresh and a title click go through that method, so there is one place that decides the order. The clearAll and setItemCount(0) pair moves there with its comment, because it is still what keeps repeated fills from appending duplicates.

For the comparison I use compareToIgnoreCase. A case-sensitive sort would put every prefix that starts with a capital ahead of all the lower-case ones, which is not how people scan a list. Prefixes and URIs that differ only in case are still different namespaces, so they must not end up in an arbitrary order. When the texts compare as equal, the original position decides. I apply that tie-break outside the reversal, so equal entries stay in list order in both directions, and only the text comparison flips for descending.

Take a header whose namespaces are xs with urn:c, Tns with urn:a and dc with urn:b. Today the table shows xs, Tns, dc, whatever the user does. With the change it still shows xs, Tns, dc at first. One click on the prefix title gives dc, Tns, xs, where a case-sensitive comparison would have given Tns, dc, xs. A second click gives xs, Tns, dc, which here happens to match list order but carries the descending arrow. A third click removes the arrow and leaves the order as declared. One click on the URI title instead gives Tns, dc, xs.

Missing texts need care. A default namespace may well come with no prefix, and I have to assume getPrefix() could then return null. Today that is harmless, because TableItem.setText with an array skips null entries and the cell stays blank. A comparison on null would throw, so the sort treats a missing text as STR_EMPTY while the item still receives the texts exactly as the header delivered them. For a header with prefixes b, null and a, the table shows b, a blank and a today and does so until someone sorts. Ascending gives the blank, a, b, and descending gives b, a, the blank.

I considered switching the table to a JFace TableViewer with a ViewerComparator, which is the usual route to sortable tables. It would bring in a content provider, a label provider and the wrapping of a table that the widget factory creates, for two columns of strings. The section fills SWT widgets directly, and staying with that keeps the change small enough to read in one go. I also leave the width of 80 alone; it is a separate question from ordering.

One consequence deserves stating: the order belongs to the table and not to one header. If a user sorts by URI and then selects another XmlHeader, that header's namespaces also appear by URI, with the arrow showing why. I think that is what someone comparing headers wants, and the third click is always there to undo it. If the next header has no namespaces, the table is not filled, and the choice simply waits for the next one that does.

The existing comments need to follow. The opening description of the section says rows are rebuilt on every refresh, which stays true, but it should also say that the titles sort and that the order persists. The comment about later calls reusing the columns should mention the sort order too, since that reuse is now something the behaviour depends on and not merely a saving.

A test would need a Display and a shell, and probably a stub header, so it has to be checked how the sections are tested today. It should pin down that an untouched table matches list order, that three clicks on one title give ascending, descending and list order, and that clicking the other title starts ascending. It should also cover a null prefix, two entries with equal URIs keeping their order in both directions, a selected row that is still selected after a click, and a refresh after sorting that keeps the order without duplicating rows.

@@ -4,14 +4,22 @@
  * prefix/URI table. createControls builds and hides the controls; each refresh hides them, fills
  * the three labels from getObject(), and shows each as it goes. The namespace table appears only
  * when the list is non-empty. Its columns are created once, on first use, while its rows are
- * rebuilt on every refresh.
+ * rebuilt on every refresh. Clicking a column title sorts the rows by that column: ascending, then
+ * descending, then back in the order of the header. The chosen order is kept across refreshes.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.properties;
 
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.XmlHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -159,44 +167,149 @@
     }     
 
     /**
-     * Get and show the XML NameSpace properties.
+     * Get and show the XML NameSpace properties in the sort order chosen in the table.
      */
     private void showXmlNameSpaces()
     {
         TableColumn column;
         // Columns are added only on the first call with a non-empty list; later calls reuse the
-        // same two 80-wide columns and header settings.
+        // same two 80-wide columns and header settings, and with them the chosen sort order.
         if(xmlNameSpaces.getColumnCount() == 0)
         {
             column = new TableColumn(xmlNameSpaces, SWT.LEFT);
             column.setText(STR_XML_NSPACE_PREFIX);
+            addSortByTitle(column);
             column.setWidth(80);
 
             column = new TableColumn(xmlNameSpaces, SWT.LEFT);
             column.setText(STR_XML_NSPACE_URI);
+            addSortByTitle(column);
             column.setWidth(80);
 
             xmlNameSpaces.setHeaderVisible(true);
             xmlNameSpaces.setLinesVisible(true);
         }
 
-        TableItem item;
         XmlHeader xmlHeader = ((XmlHeader)getObject());
-        // clearAll followed by setItemCount(0) removes every old row, so repeated refreshes
+        // One row per namespace, numbered in list order, with the prefix in column 0 and the URI
+        // in column 1; for example, two namespaces give exactly two rows.
+        List<NameSpaceRow> rows = new ArrayList<NameSpaceRow>();
+        for(int i = 0; i < xmlHeader.getNamespaces().size(); i++)
+        {
+            rows.add(new NameSpaceRow(i, xmlHeader.getNamespaces().get(i).getPrefix(),
+                xmlHeader.getNamespaces().get(i).getUri()));
+        }
+        fillNameSpaces(rows);
+
+        // The table and caption are made visible only after the rows are filled.
+        xmlNameSpaces.setVisible(true);
+        labelXmlNameSpaces.setVisible(true);
+    }
+
+    /**
+     * Let a click on the column title sort the namespace table by that column.
+     */
+    private void addSortByTitle(final TableColumn column)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortNameSpaces(column);
+            }
+        });
+    }
+
+    /**
+     * Move on to the next sort order of the column: ascending, descending, list order.
+     */
+    private void sortNameSpaces(TableColumn column)
+    {
+        if(xmlNameSpaces.getSortColumn() != column)
+        {
+            xmlNameSpaces.setSortColumn(column);
+            xmlNameSpaces.setSortDirection(SWT.UP);
+        }
+        else if(xmlNameSpaces.getSortDirection() == SWT.UP)
+        {
+            xmlNameSpaces.setSortDirection(SWT.DOWN);
+        }
+        else
+        {
+            xmlNameSpaces.setSortColumn(null);
+            xmlNameSpaces.setSortDirection(SWT.NONE);
+        }
+
+        List<NameSpaceRow> rows = new ArrayList<NameSpaceRow>();
+        for(TableItem item : xmlNameSpaces.getItems())
+        {
+            rows.add((NameSpaceRow)item.getData());
+        }
+        // The selected namespace stays selected at its new place in the table.
+        int selected = xmlNameSpaces.getSelectionIndex();
+        NameSpaceRow selectedRow = selected < 0 ? null : rows.get(selected);
+        fillNameSpaces(rows);
+        if(selectedRow != null)
+        {
+            xmlNameSpaces.setSelection(rows.indexOf(selectedRow));
+        }
+    }
+
+    /**
+     * Sort the rows in the order chosen in the table and show them in place of the old ones.
+     */
+    private void fillNameSpaces(List<NameSpaceRow> rows)
+    {
+        TableColumn sortColumn = xmlNameSpaces.getSortColumn();
+        final int sortIndex = sortColumn == null ? -1 : xmlNameSpaces.indexOf(sortColumn);
+        final boolean descending = xmlNameSpaces.getSortDirection() == SWT.DOWN;
+        Collections.sort(rows, new Comparator<NameSpaceRow>()
+        {
+            @Override
+            public int compare(NameSpaceRow first, NameSpaceRow second)
+            {
+                int result = sortIndex < 0 ? 0 : first.getSortText(sortIndex)
+                    .compareToIgnoreCase(second.getSortText(sortIndex));
+                // Without a sort column, and for equal texts in both directions, list order counts.
+                if(result == 0)
+                {
+                    return first.position - second.position;
+                }
+                return descending ? -result : result;
+            }
+        });
+
+        // clearAll followed by setItemCount(0) removes every old row, so repeated fills
         // rebuild the list instead of appending duplicates.
         xmlNameSpaces.clearAll();
         xmlNameSpaces.setItemCount(0);
-        // One row per namespace in list order, with the prefix in column 0 and the URI in column
-        // 1; for example, two namespaces give exactly two rows.
-        for(int i = 0; i < xmlHeader.getNamespaces().size(); i++)
-        {
-            item = new TableItem(xmlNameSpaces, SWT.NONE);
-            item.setText(new String[]{xmlHeader.getNamespaces().get(i).getPrefix(), 
-                xmlHeader.getNamespaces().get(i).getUri()});
-        }
-
-        // The table and caption are made visible only after the rows are filled.
-        xmlNameSpaces.setVisible(true);
-        labelXmlNameSpaces.setVisible(true);
+        for(NameSpaceRow row : rows)
+        {
+            TableItem item = new TableItem(xmlNameSpaces, SWT.NONE);
+            item.setText(row.texts);
+            item.setData(row);
+        }
+    }
+
+    /**
+     * A row of the namespace table: its position in the XmlHeader and its text per column.
+     */
+    private static class NameSpaceRow
+    {
+        private final int position;
+        private final String[] texts;
+
+        NameSpaceRow(int position, String prefix, String uri)
+        {
+            this.position = position;
+            this.texts = new String[]{prefix, uri};
+        }
+
+        // A missing text, such as the prefix of a default namespace, sorts like an empty one.
+        String getSortText(int columnIndex)
+        {
+            return texts[columnIndex] == null ? STR_EMPTY : texts[columnIndex];
+        }
     }
 }
